The start run can only look at the first screen that waits for the user. It touches such a screen once, always at 10,10, and lets every screen run for exactly 4 s. Anything behind a button elsewhere on the screen, or behind a second tap, is never reached. A screen whose work takes longer than 4 s is left before it shows its result. It should be possible to say on the command line where a waiting screen is touched, and in what order. It should also be possible to say how long each screen runs. Without these settings the run must behave exactly as today.

The harness starts at the launcher activity and builds each activity that the previous one starts. After each screen it calls `show`, which idles the main looper in 100 ms steps for 40 rounds and prints each new state. When a screen has started nothing and is not finishing, `start` sends it a single `ACTION_DOWN` at 10,10 and looks again for a started intent. If there is still none, the while loop ends. The point and the duration are literals in the code. So a run only ever sees the path that begins with a tap in the top-left corner. To see what lies behind a real button, someone would have to edit the test.

I want two options, both read as system properties so they fit the README's `mvn -q test -Dtest=Start` style. The first is `start.touches`, a list of points written as "x,y" and split by spaces. A screen that starts nothing gets these touches in turn. After each touch the harness shows the screen and checks for a started activity. It stops touching as soon as an intent appears, the activity finishes or the list runs out. The list starts over for every waiting screen. The second option is `start.seconds`, an integer that replaces the fixed four seconds in `show`. Surefire probably hands such user properties on to the forked test JVM, as it does with `-Dtest`. I still need to check this against the project's surefire setup.

Defaults matter most, because the README's command has to print what it prints today. With no `start.touches` the list is a single point, 10,10. The new loop over the touches then runs at most once, under the same condition as the old `if`: `intent == null && !activity.isFinishing()`. It prints the same "-- a touch" line, sends the same `ACTION_DOWN` at 10,10 and reads the next started activity the same way. With no `start.seconds` the count is 4, and the loop in `show` runs `4 * 10 = 40` rounds of 100 ms, as now. I keep the printed "-- a touch" text as it is rather than adding the coordinates. Anyone who sets the points on the command line knows them already, and the default output stays unchanged.

I considered letting each screen take its own point, one touch per screen in order down the chain. That ties the list to the exact path the app takes, and it breaks as soon as a screen starts the next one on its own. Trying the points in turn on each waiting screen is easier to use. A list such as "10,10 200,340" reads as "tap the corner, and if that does nothing, tap the button". The order is the user's choice, and the first point that leads somewhere wins.

Parsing sits in a small static helper that is called once, when a constant is initialised. It trims the value and splits it on whitespace, then splits each pair on a comma and parses both halves as floats, since `MotionEvent.obtain` takes floats. A pair without exactly two parts throws an `IllegalArgumentException` that names the bad pair. That fails the run at once rather than quietly touching somewhere odd. A value that is blank after trimming gives an empty list, so `-Dstart.touches=" "` switches touching off. The harness then prints each screen and stops at the first one that waits. A value such as "abc,5" fails in `Float.parseFloat` with its own message, which is clear enough.

For `start.seconds` I use `Integer.getInteger` with a default of 4, and I hold the result at a minimum of 1. A zero or negative count would make `show` print nothing at all, and the run would look empty rather than short. A value that is not a number makes `Integer.getInteger` fall back to the default. That is its documented behaviour and acceptable here.

Here is an example. A run with `-Dstart.touches="10,10 160,400"` reaches a screen that starts nothing. It prints "-- a touch", touches 10,10 and shows the screen for the set time. If still nothing is started, it prints "-- a touch" again, touches 160,400, shows the screen and reads the next intent. If that intent exists, the while loop builds the next activity, and that screen gets the same list again. Under the present lines the same run stops after the tap at 10,10. With `-Dstart.seconds=10`, `show` idles for 100 rounds of 100 ms instead of 40, and a screen whose answer arrives after about 7 s gets printed.

Each touch still goes through `show`. The static `shown` field still suppresses repeated identical states, so a touch that changes nothing prints only its "-- a touch" line. This matches what happens today after the single touch. `ShadowDialog.getLatestDialog()` and the toast text behave as before. Still, a later touch on a screen that raised a dialog will probably land on the activity window and not on the dialog. That is worth saying in the header comment only if it turns out to matter. I leave it alone.

The header comment describes the single touch as fact, and the javadoc of `show` names 4 s. Both become wrong, so both have to be rewritten to describe the options and their defaults. Nothing else in the program calls into `Start`. It is only run by name, so the new constants and the helper can be private.

To check the change, I would run the README command unchanged and compare its output with today's. I would then run once with a blank `start.touches` to see the run stop at the first waiting screen without a touch line. Finally I would run with a second point over a visible button and confirm that the next activity's screen appears after the second "-- a touch".

@@ -1,7 +1,10 @@
 /*
  * The app's start: Robolectric, its host here, launches the manifest's launcher activity, follows
  * the activities that it starts and prints what each screen shows. A screen that starts nothing
- * gets one touch, as a user's first tap. The README's start command runs it (mvn -q test -Dtest=Start)
+ * gets the touches listed in -Dstart.touches in turn, as "x,y" pairs split by spaces, until one of
+ * them starts a screen; without it, one touch at 10,10, as a user's first tap. -Dstart.seconds sets
+ * how long each screen runs before the next step (4 s unless set). The README's start command runs
+ * it (mvn -q test -Dtest=Start)
  * after starting the switch server's stand-in.
  */
 package com.torneno;
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	private static String shown = "";
+	/** Where a screen that starts nothing is touched, in turn; -Dstart.touches, by default 10,10. */
+	private static final float[][] TOUCHES = touches(System.getProperty("start.touches", "10,10"));
+	/** How long each screen's threads and timers run, in seconds; -Dstart.seconds, by default 4. */
+	private static final int SECONDS = Math.max(1, Integer.getInteger("start.seconds", 4));
 
 	@Test
 	public void start() throws Exception {
@@ -44,19 +51,20 @@
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 			show(activity);
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (intent == null && !activity.isFinishing()) {
+			for (int t = 0; t < TOUCHES.length && intent == null && !activity.isFinishing(); t++) {
 				System.out.println("-- a touch");
 				long now = SystemClock.uptimeMillis();
-				activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+				activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+						TOUCHES[t][0], TOUCHES[t][1], 0));
 				show(activity);
 				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 		}
 	}
 
-	/** Lets the screen's threads and timers run for 4 s, and prints each state that it shows. */
+	/** Lets the screen's threads and timers run for SECONDS (4 s unless set), and prints each state that it shows. */
 	private static void show(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < SECONDS * 10; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			StringBuilder screen = new StringBuilder("== " + activity.getClass().getSimpleName()
@@ -73,6 +81,24 @@
 				System.out.print(shown = screen.toString());
 			}
 		}
+	}
+
+	/** Reads touch points written as "x,y" and split by spaces, such as "10,10 160,400"; blank gives none. */
+	private static float[][] touches(String points) {
+		String trimmed = points.trim();
+		if (trimmed.isEmpty()) {
+			return new float[0][];
+		}
+		String[] pairs = trimmed.split("\\s+");
+		float[][] touches = new float[pairs.length][];
+		for (int i = 0; i < pairs.length; i++) {
+			String[] xy = pairs[i].split(",");
+			if (xy.length != 2) {
+				throw new IllegalArgumentException("a touch is x,y, not " + pairs[i]);
+			}
+			touches[i] = new float[] { Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()) };
+		}
+		return touches;
 	}
 
 	private static void print(View view, String indent, StringBuilder screen) {
